Tapping a channel on the three-channel switch dialog gives no feedback until the device sends back a status. The row keeps its old look, so a user who taps again, assuming the first tap was missed, sends the very same request a second time instead of toggling back. Tapping should show the requested state at once, and a second tap before the device answers should ask for the opposite again. If the device never confirms, the rows should return to the last state it reported rather than keep showing a guess. The codes sent must stay the same.

Today each click handler works out its request from the row's selected flag. It negates `isSelected()`, builds a `subdev_conf` value and calls `sendSubdevCommand`, and then it stops. The comment in the first handler says so plainly: the row's selection is not changed here and only updates when the next status arrives. Between the tap and that status, the screen still shows the old state. Every further tap in that window reads the same stale flag and produces the same code.

Take a concrete case. The last status was 5, binary 101, so rows 1 and 3 are selected and row 2 is not. The user taps row 2. The handler sees it unselected and sends 0x10 | 1 = 0x11. Nothing on screen changes, so the user taps again. The flag is still unselected, so 0x11 goes out a second time. The user meant "on, then off" but asked for "on" twice. When the status finally comes back, row 2 lights up, which is the opposite of what the last tap intended.

The problem is not the code values. They are a protocol the device understands: the high nibble picks the channel and the low bit picks the requested state. I keep them exactly: 0x00 and 0x01 for the first channel, 0x10 and 0x11 for the second, 0x20 and 0x21 for the third. What is missing is a notion of a request that is in flight. The dialog needs to show that request, toggle against it, and give it up if the device never backs it.

I settle on an optimistic update with a fallback. After a command is sent, the tapped row is set to the requested state through the existing `setLayoutSelected`, so the row and its direct children show it at once. Because the handler reads `isSelected()`, a second tap now reads the requested state and asks for its opposite. In the example, the first tap on row 2 sends 0x11 and selects the row. The second tap sends 0x10 and clears it again.

Showing a guess is only safe if the guess cannot stick. I therefore keep the last state the device is known to be in, in a new field, `mConfirmedStatus`. Each call to `onSubdevStatus` stores the status masked to the three channel bits with `& 0x07`, because only those bits are ever displayed. That masking also keeps the stored value non-negative, which lets -1 mean "nothing known yet". After a tap, a revert runnable is posted on the fragment's root view with `PENDING_REVERT_MS`, five seconds. If it fires, it redraws all three rows from `mConfirmedStatus`. In the example, with no answer after the taps on row 2, the rows go back to status 5: rows 1 and 3 on, row 2 off.

An arriving status is authoritative. `onSubdevStatus` cancels any pending revert, stores the new confirmed bits and redraws. The request is then either confirmed or replaced by whatever the device really reports. If the device pushes an unrelated status before it has handled the command, the row briefly shows the reported state. That matches the device, so I accept it rather than trying to merge reports with requests.

One more case needs care: a tap before any status has arrived. `mConfirmedStatus` is still -1 then. A revert to "nothing" would make no sense, and a revert to 0 could clear rows that the layout shows selected by default. So on the first command sent without a known status, I snapshot the rows as they are displayed, before the tapped row changes, and use that as the fallback. The snapshot is built from each row's `isSelected()`, one bit per channel, in the same order as the status bits.

Timers are rescheduled rather than stacked. Each new tap removes the pending runnable before posting it again. A burst of taps, even across different channels, therefore leads to one revert, counted from the last tap. When it fires, the revert restores all three rows together, which is right because `mConfirmedStatus` describes all three.

The lifecycle needs one addition. ButterKnife's unbinder nulls `mLayout1` to `mLayout3` in `onDestroyView`. A revert firing after that would dereference null rows. I cancel the pending revert in `onDestroyView` before `unbinder.unbind()`. `getView()` still returns the root at that point, so the removal reaches the right view. As a second safeguard, the runnable itself does nothing while `mLayout1` is null. Scheduling and cancelling both tolerate a null root, so they are harmless if called without a view.

I considered changing the three handlers in place and adding the same six or seven lines to each. They are already near copies that differ only in the row they read and the nibble they set. Tripling the pending logic would make them drift. Instead I collapse them into one `toggleChannel(int)` that takes a zero-based index. It picks the row through a small `channelLayout` switch and computes the code as `(channel << 4) | bit`. For index 1 and a request for on, that gives 0x11, matching the old `0x10 | 1`. For index 2 and a request for off, it gives 0x20, matching the old `0x20 | 0`. `onLayout1Clicked`, `onLayout2Clicked` and `onLayout3Clicked` stay protected with the same names. The generated binding calls them on click, so they now delegate with 0, 1 and 2.

The display half of `onSubdevStatus` moves into `applyChannelStatus(int)`, so that a status and a revert draw the rows through the same code. The bit extraction and its example comment stay as they are. Status 5 still selects rows 1 and 3 and clears row 2, bits above bit 2 are still ignored, and a missing status still clears all three. The name and IEEE address handling in `onSubdevStatus` stays where it is.

The order inside `toggleChannel` matters. The JSON is built first, and on a `JSONException` the method returns before touching anything. The row then keeps its state and no revert is scheduled, as before, where nothing was sent. Next comes the snapshot for the no-status case, then `sendSubdevCommand`, then the optimistic selection and the timer. The request thus goes out exactly as it does today, and the display changes only once it has been handed off.

Comments need mending along with the code. The class header says each command depends on the last status shown. The field comment says the selected flag mirrors the last status. Both would now be false, since the flag can hold a request awaiting confirmation and a second tap toggles against it. I rewrite both. The handler comment saying the row is not changed disappears with the old handler bodies.

A test should pin down several things. The six codes must be unchanged for both starting states of each row. Two taps on one row with no status in between must send 0x11 and then 0x10. A status that arrives cancels the revert and wins over the optimistic state. Once the revert delay passes without a status, the rows show the last reported bits. Before any status, that fallback is the state the rows showed at the first tap. Destroying the view while a revert is pending must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for a three-channel switch sub-device. Status JSON passed to onSubdevStatus sets
  * the name and the IEEE address. It also marks each channel's layout, with its direct children, as
- * selected when that channel's bit in status is 1. Clicking a channel reads its current selection
- * and sends a subdev_conf code that asks for the opposite state, so each command depends on the
- * last status shown. ButterKnife fills the widgets in onViewCreated and clears them in
- * onDestroyView.
+ * selected when that channel's bit in status is 1. Clicking a channel reads its current selection,
+ * sends a subdev_conf code that asks for the opposite state and shows that state at once, so a
+ * second tap before the device answers toggles back. If no status arrives within
+ * PENDING_REVERT_MS the rows fall back to the last state the device reported. ButterKnife fills
+ * the widgets in onViewCreated and clears them in onDestroyView.
  */
 package com.fenmedex.app.fragment;
 
@@ -40,11 +41,36 @@
 
 
     /**
-     * Channel rows. Their selected flag mirrors the last status, and the click handlers read it.
+     * Channel rows. Their selected flag mirrors the last status, or a requested state that is
+     * still waiting for confirmation, and the click handlers read it.
      */
     public RelativeLayout mLayout1;
     public RelativeLayout mLayout2;
     public RelativeLayout mLayout3;
+
+    /**
+     * How long a requested state stays on screen without a confirming status.
+     */
+    private static final long PENDING_REVERT_MS = 5000L;
+
+    /**
+     * Last channel bits known to be true: the last status received, or the rows as shown when the
+     * first command was sent before any status. -1 while nothing is known.
+     */
+    private int mConfirmedStatus = -1;
+
+    /**
+     * Puts the rows back to mConfirmedStatus when a request is not confirmed in time.
+     */
+    private final Runnable mRevertPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmedStatus >= 0 && mLayout1 != null) {
+                applyChannelStatus(mConfirmedStatus);
+            }
+        }
+    };
+
     public KP5C3SubDevSmartSwitchDialogFragment() {
     }
 
@@ -82,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending revert must not run once the rows are unbound.
+        cancelPendingRevert();
         // Clears the bound fields before the view is destroyed; calling it twice throws.
         unbinder.unbind();
         super.onDestroyView();
@@ -108,8 +136,45 @@
 
         int value = status.optInt("status");
 
+        // A reported status is authoritative: it ends any pending request and becomes the state
+        // that an unconfirmed request falls back to.
+        cancelPendingRevert();
+        mConfirmedStatus = value & 0x07;
+
+        applyChannelStatus(value);
+
+
+    }
+    /**
+     * Selection reaches the layout and its direct children only, not deeper descendants.
+     */
+    public final void setLayoutSelected(ViewGroup layout, boolean selected) {
+        layout.setSelected(selected);
+
+        for (int i = 0, n = layout.getChildCount(); i < n; ++i) {
+            layout.getChildAt(i).setSelected(selected);
+        }
+    }
+
+    // The high nibble selects the channel, the low bit the requested state
+    protected void onLayout1Clicked() {
+        toggleChannel(0);
+    }
+
+    protected void onLayout2Clicked() {
+        toggleChannel(1);
+    }
+
+    protected void onLayout3Clicked() {
+        toggleChannel(2);
+    }
+
+    /**
+     * Shows the three channel bits of status on the rows.
+     */
+    private void applyChannelStatus(int status) {
         // One bit per switch channel
-        int curAllStatus=value;
+        int curAllStatus = status;
 
         // Example: status 5 (binary 101) selects channels 1 and 3 and clears channel 2. Bits above
         // bit 2 are ignored, and a missing status clears all three.
@@ -120,31 +185,42 @@
         setLayoutSelected(mLayout1, layout1 == 1);
         setLayoutSelected(mLayout2, layout2 == 1);
         setLayoutSelected(mLayout3, layout3 == 1);
-
-
-    }
-    /**
-     * Selection reaches the layout and its direct children only, not deeper descendants.
-     */
-    public final void setLayoutSelected(ViewGroup layout, boolean selected) {
-        layout.setSelected(selected);
-
-        for (int i = 0, n = layout.getChildCount(); i < n; ++i) {
-            layout.getChildAt(i).setSelected(selected);
-        }
-    }
-
-    // The high nibble selects the channel, the low bit the requested state
-    protected void onLayout1Clicked() {
-
-        int value = 0x00;
-
-        boolean layoutSel = false;
-
-        // Asks for the opposite of what is shown: a selected row sends 0x00 and an unselected one
-        // sends 0x01.
-        layoutSel=!mLayout1.isSelected();
-        value= value|(layoutSel? 1:0);
+    }
+
+    /**
+     * Channel bits as the rows show them now, including requests not yet confirmed.
+     */
+    private int readDisplayedStatus() {
+        int shown = 0;
+        for (int channel = 0; channel < 3; ++channel) {
+            if (channelLayout(channel).isSelected()) {
+                shown |= 1 << channel;
+            }
+        }
+        return shown;
+    }
+
+    private RelativeLayout channelLayout(int channel) {
+        switch (channel) {
+            case 0:
+                return mLayout1;
+            case 1:
+                return mLayout2;
+            default:
+                return mLayout3;
+        }
+    }
+
+    /**
+     * Asks for the opposite of what the row shows and shows the requested state at once.
+     * Index 0 (channel 1) sends 0x00 or 0x01, index 1 sends 0x10 or 0x11 and index 2 sends 0x20
+     * or 0x21, the low bit being 1 for on.
+     */
+    private void toggleChannel(int channel) {
+        RelativeLayout layout = channelLayout(channel);
+
+        boolean layoutSel = !layout.isSelected();
+        int value = (channel << 4) | (layoutSel ? 1 : 0);
 
         JSONObject data = new JSONObject();
 
@@ -152,60 +228,36 @@
             data.put("subdev_conf", value);
 
         } catch (JSONException e) {
-            // On a JSONException nothing is sent.
+            // On a JSONException nothing is sent and the row keeps its state.
             e.printStackTrace();
             return;
         }
 
-        // The row's selection is not changed here; it updates when the next status arrives.
+        // Before any status has arrived, the rows as shown are the best known state to fall
+        // back to.
+        if (mConfirmedStatus < 0) {
+            mConfirmedStatus = readDisplayedStatus();
+        }
+
         sendSubdevCommand(data);
-    }
-
-    protected void onLayout2Clicked() {
-
-        int value = 0x00;
-
-        boolean layoutSel = false;
-
-        layoutSel=!mLayout2.isSelected();
-        // Example: channel 2 unselected gives 0x10 | 1 = 0x11, and selected gives 0x10.
-        value=value |(0x10 | (layoutSel? 1:0));
-
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("subdev_conf", value);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        sendSubdevCommand(data);
-
-    }
-
-    protected void onLayout3Clicked() {
-
-        int value = 0x00;
-
-        boolean layoutSel = false;
-
-        layoutSel=!mLayout3.isSelected();
-        // Channel 3 uses 0x20: 0x21 asks for on and 0x20 for off.
-        value = value |(0x20 | (layoutSel? 1:0));
-
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("subdev_conf", value);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-
-        sendSubdevCommand(data);
-
+
+        // Shown at once so that a second tap toggles back; the next status overrides it.
+        setLayoutSelected(layout, layoutSel);
+        schedulePendingRevert();
+    }
+
+    private void schedulePendingRevert() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mRevertPending);
+            root.postDelayed(mRevertPending, PENDING_REVERT_MS);
+        }
+    }
+
+    private void cancelPendingRevert() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mRevertPending);
+        }
     }
 }
